The sign-ups screen's result callback does everything in one block. It works out whether a page is the first one by casting the request's command and checking its anchor. It then merges the activities, stores the next anchor and sets the visibility of both text views. The rule that a null anchor means "first page, replace the list" is spread across a comment in onCreate, a bare loadPage(null) call and that inline cast. I want the paging steps separated and that rule stated in one place, so later changes to paging are easy to follow. Nothing the user sees should change.

Today onCreate requests the first page by calling loadPage(null). A comment next to that call explains that onRestComplete reads the null back to decide that the list should be replaced. The "more" link calls loadPage(mNextPageAnchor). In onRestComplete, one run of statements does four jobs. It casts request.getCommand() to ListSignedUpActivitiesCommand and clears mActivities when the anchor is null. It appends the page's activities when there are any. It stores the next anchor, or null when the page is null. Finally it calls notifyDataSetChanged and sets the visibility of mTvMore and mTvEmpty.

The behaviour is right, but the convention that decides between replacing and appending is only implicit. Three sites have to agree: the caller that passes null, the comment that explains it, and the cast in the callback. A reader of onRestComplete meets a cast-and-compare expression with no name. A reader of onCreate meets a magic null. Someone who later adds pull-to-refresh or a retry would have to rediscover the rule from the comments.

I want to name each step. Two small entry points, loadFirstPage and loadNextPage, wrap loadPage. The null-means-first convention then lives in loadFirstPage and in one reader, isFirstPageRequest, which holds the cast and the null check. The data step becomes applyPage(page, replace). It clears when asked, appends non-null activities and stores the anchor. The view step becomes updateViews, which refreshes the adapter and both text views from mActivities and mNextPageAnchor. onRestComplete then reads as: unwrap the response, apply it, update the views, return true.

The code itself suggests an alternative: remember the in-flight anchor in a field and compare against it in the callback, dropping the cast. I am not doing that. The command travels with the request, so reading it back stays correct even if a first-page load and a "more" load overlap. A field would be overwritten by whichever request was sent last. Another option is to give loadPage a boolean "replace" parameter. That would duplicate what the null anchor already encodes, and the two could drift apart. So the cast stays, but in exactly one named method.

I keep loadPage as the single place that builds the command, sets PAGE_SIZE and executes the request. The two wrappers only choose the anchor. loadNextPage passes mNextPageAnchor exactly as the click listener does now. I deliberately add no guard for a null anchor there. The link is GONE whenever the anchor is null, and adding a guard would be a behaviour change outside this refactor's scope.

The order of effects in onRestComplete must stay the same. Clear, then add, then set the anchor, then notify the adapter, then set mTvMore from the new anchor, then set mTvEmpty from the list. applyPage does the first three in that order and updateViews does the last three in that order, and onRestComplete calls them in sequence. The null-page case is preserved: applyPage stores null for the anchor, and updateViews hides the "more" link. The empty text still depends only on mActivities.isEmpty(), so a later page that comes back empty does not show it. onRestError keeps returning false without touching anything.

Two examples. First, the first load returns 20 activities and anchor 42. Under the present lines the command anchor is null, so the list is cleared and filled with 20, mNextPageAnchor becomes 42, "more" is VISIBLE and the empty text is GONE. Under the new lines isFirstPageRequest returns true and applyPage(page, true) clears, adds 20 and stores 42. updateViews then sets the same two visibilities. Second, a tap on "more" sends anchor 42 and gets back a null response. Today the list is not cleared, nothing is added, the anchor becomes null and "more" is hidden; the empty text stays GONE because 20 items remain. With the new lines, isFirstPageRequest is false and applyPage(null, false) leaves the list and nulls the anchor. updateViews gives the same GONE/GONE.

isFirstPageRequest can be static, since it only looks at the request. applyPage and updateViews work on instance state and stay private. No public name changes. actionActivity is untouched, so MainActivity and the Robolectric test still start the screen the same way. The header comment describes how onRestComplete decides replace versus append, so I reword it to match the new split. The example comment in onRestComplete stays true and stays put. The comment about a null page hiding "more" and the one about the empty text move with their statements into the helper javadocs.

A test should pin down what the refactor must not change. Drive onRestComplete with a null-anchor command and a page of items, then with a non-null-anchor command and another page. The list should hold both pages in order. Send a null-anchor response again and the list should be replaced, not grown. Check that "more" is hidden when the returned anchor is null. Check that the empty text shows only when the list is empty after a first-page response, and not after an empty later page.

@@ -1,9 +1,10 @@
 /*
  * An activity listing the activities the user signed up to, loaded one page at a time by anchor.
- * onCreate wires up the list and the "more" link and then requests the first page with a null
- * anchor. onRestComplete treats a null anchor on the request's command as a first page, which
- * replaces the list, while later pages are appended; it stores the next anchor for the "more"
- * link. A tap passes the chosen ActivityDTO, serialized as JSON, to ActivityDetailActivity.
+ * onCreate wires up the list and the "more" link and then requests the first page, which is sent
+ * with a null anchor. onRestComplete reads that anchor back from the request's command to decide
+ * whether the page replaces the list or is appended, stores the next anchor for the "more" link
+ * and then refreshes the views. A tap passes the chosen ActivityDTO, serialized as JSON, to
+ * ActivityDetailActivity.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -87,13 +88,25 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page that follows the last one loaded.
-                loadPage(mNextPageAnchor);
+                loadNextPage();
             }
         });
-        // A null anchor asks for the first page, and onRestComplete reads it back to decide that
-        // the list should be replaced.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. It is sent with a null anchor, which isFirstPageRequest reads back
+     * so that the list is replaced instead of extended.
+     */
+    private void loadFirstPage() {
         loadPage(null);
+    }
+
+    /**
+     * Requests the page that follows the last one loaded.
+     */
+    private void loadNextPage() {
+        loadPage(mNextPageAnchor);
     }
 
     private void loadPage(Long pageAnchor) {
@@ -111,19 +124,8 @@
         // Example: the first load sends a null anchor, so the list is cleared and then filled with
         // up to 20 activities; tapping "more" sends the returned anchor, and that page is
         // appended.
-        if (((ListSignedUpActivitiesCommand) request.getCommand()).getPageAnchor() == null) {
-            mActivities.clear();
-        }
-        if (page != null && page.getActivities() != null) {
-            mActivities.addAll(page.getActivities());
-        }
-        // A null page also clears the anchor, which hides the "more" link.
-        mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
-        mAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
-        // The empty text appears only when nothing at all has been loaded, not when a later page
-        // comes back empty.
-        mTvEmpty.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPage(page, isFirstPageRequest(request));
+        updateViews();
         return true;
     }
 
@@ -136,4 +138,35 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Whether the request asked for the first page, that is, was sent with a null anchor.
+     */
+    private static boolean isFirstPageRequest(RestRequestBase request) {
+        return ((ListSignedUpActivitiesCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Replaces or extends the list with the page's activities and stores its anchor. A null page
+     * also clears the anchor, which hides the "more" link.
+     */
+    private void applyPage(ListSignedUpActivitiesResponse page, boolean replace) {
+        if (replace) {
+            mActivities.clear();
+        }
+        if (page != null && page.getActivities() != null) {
+            mActivities.addAll(page.getActivities());
+        }
+        mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
+    }
+
+    /**
+     * Refreshes the adapter and both text views. The empty text appears only when nothing at all
+     * has been loaded, not when a later page comes back empty.
+     */
+    private void updateViews() {
+        mAdapter.notifyDataSetChanged();
+        mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
